The news list only ever shows the first page. `init` always requests page "1", and nothing asks for more when the user reaches the bottom. `onSuccess` also wipes the list on every response, so later pages could not be shown even if they were fetched. Scrolling to the end of the list should load the next page and add it below the items already shown, and loading should stop once a page comes back empty.

Today `init` builds the adapter around `newsResponseList`, wires the RecyclerView and calls `presenter.getNews("1")` once. `onSuccess` treats every response as the complete data set. It clears the shared list, refills it, and on an empty response shows `noDataFound` and hides `newRv`. The presenter already takes the page number as a string, so paging is clearly intended. The fragment just has no way to ask for page 2, and no way to keep page 1 when page 2 arrives.

I want the fragment to track the current page, whether a request is in flight, and whether the last page has been reached. I'll add a scroll listener on `newRv` that uses the `LinearLayoutManager` already created in `init`. On a downward scroll (`dy > 0`), when nothing is loading and the last page hasn't been hit, it checks `findLastVisibleItemPosition()` against `adapter.getItemCount() - 1`. If the last row is on screen, it bumps the page and calls `getNews` with that number. A scroll listener fits better than a "load more" row in the adapter. The adapter's view types already encode a header/item rhythm by position, and an extra footer type would disturb that arithmetic.

`onSuccess` then branches on the page it was answering. Page 1 keeps the present behaviour exactly: clear, refill, `notifyDataSetChanged`, and the empty/no-data switch. For a later page, an empty response only marks the end; it must not clear the list or show the no-data view over results the user is reading. A non-empty later page is appended, and the adapter is told with `notifyItemRangeInserted(start, size)` rather than a full refresh. `getItemViewType` works from position alone for non-null items, so appended rows continue the head/item pattern without extra work. `init` also resets the paging state and asks for page 1 again. The fragment object can outlive its view, and a recreated view should start from the top. The comments on the file header and on `newsResponseList` say the list is refilled on every response, so both need mending.

For an example, suppose page 1 returns 10 items and the user scrolls to the bottom. Today nothing further happens. With the new lines, `currentPage` becomes 2 and `getNews("2")` is sent. If it returns 10 items, they are inserted at positions 10–19 and the list shows 20 rows. If page 3 then returns an empty list, today's logic would clear everything and show `noDataFound`. With the new lines, `lastPageReached` is set, the 20 rows stay, and scrolling triggers no more requests.

There is an edge case with failed requests. The interface I rely on only reports success, so a failed next-page request probably leaves `isLoadingMore` set and pauses further paging until the view is rebuilt. That is no worse than today. A test should cover three things: page 1 behaves as before, a later non-empty page grows the list without touching earlier items, and an empty later page leaves the list and visibility unchanged while blocking further requests.

@@ -3,8 +3,9 @@
  * when an item's card is tapped. initView binds the views, attaches the fragment to the presenter
  * and then calls init, which sets up the RecyclerView and asks for page "1". The presenter later
  * calls onSuccess on the main thread. The fragment and its inner NewsAdapter share one list: the
- * adapter is built around newsResponseList, so onSuccess refills that list in place and notifies
- * the adapter. The adapter alternates a large-image row layout with the plain item layout by
+ * adapter is built around newsResponseList, so onSuccess refills that list in place for the first
+ * page and appends to it for the pages requested while scrolling, then notifies the adapter.
+ * The adapter alternates a large-image row layout with the plain item layout by
  * position.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.news;
@@ -69,10 +70,17 @@
     private Context thisContext;
 
     /**
-     * Backing list for the adapter; it is cleared and refilled in place on every successful
-     * response rather than replaced.
+     * Backing list for the adapter; it is cleared and refilled in place when the first page
+     * arrives and extended in place by later pages, rather than replaced.
      */
     public List<NewsItem> newsResponseList = new ArrayList<>();
+
+    /** Page most recently requested from the presenter, starting at 1. */
+    private int currentPage = 1;
+    /** True while a page request is waiting for onSuccess. */
+    private boolean isLoadingMore = false;
+    /** Set once a later page comes back empty, so scrolling stops asking for more. */
+    private boolean lastPageReached = false;
 
 
     @Override
@@ -110,7 +118,26 @@
         // re-measuring itself on updates.
         newRv.setHasFixedSize(true);
 
+        // Reaching the last row while scrolling down requests the next page.
+        newRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || lastPageReached) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    isLoadingMore = true;
+                    currentPage++;
+                    presenter.getNews(String.valueOf(currentPage));
+                }
+            }
+        });
+
         // Requests the first page; the page number is passed on as a string.
+        currentPage = 1;
+        lastPageReached = false;
+        isLoadingMore = true;
         presenter.getNews("1");
     }
 
@@ -121,8 +148,21 @@
         // Dumps the whole response as JSON to logcat under this tag.
         Log.d("NEWSSSSSSSSSS", new Gson().toJson(newsResponse));
         loading.setVisibility(View.GONE);
-        // An empty response clears the list and shows the no-data view in place of the
-        // RecyclerView; a non-empty one replaces the items and shows the list again.
+        isLoadingMore = false;
+        // A later page is appended below the items already shown; an empty later page only
+        // marks the end of the list.
+        if (currentPage > 1) {
+            if (newsResponse.isEmpty()) {
+                lastPageReached = true;
+                return;
+            }
+            int start = newsResponseList.size();
+            newsResponseList.addAll(newsResponse);
+            adapter.notifyItemRangeInserted(start, newsResponse.size());
+            return;
+        }
+        // For the first page, an empty response clears the list and shows the no-data view in
+        // place of the RecyclerView; a non-empty one replaces the items and shows the list again.
         if (newsResponse.isEmpty()) {
             // adapter.newsList and newsResponseList are the same object unless setList has swapped
             // it, so both clears empty one list.
